PTT file messages can only carry a file size that fits in a Java int. Both the getter and the setter for the size are int-typed all the way to the core, so a file of 2 GiB or more cannot be described. A caller that casts its long length silently sends a wrong, even negative, size. I want chat messages to carry the full 64-bit size of a PTT file, readable and settable as a long. Existing int-based callers must keep compiling and keep getting the same values for sizes that already fit.

The message class is a thin Java view over a native chat message. Every accessor forwards to a private native that takes the message pointer first. The PTT file size is the one field whose Java type is a real limit. `getPTTFileSize` returns an int from `getPTTFileSize(long)`, and `setPTTFileSize(int)` forwards to `setPTTFileSize(long, int)`. The comment above the getter says it outright: the size is an int in both getter and setter, so its range is that of a Java int. Everything else in the file is a string, a boolean, the int PTT message type, the ErrorInfo wrapper or, for `getTime`, already a long.

That range is too small for file transfer. Anything at or above 2147483648 bytes cannot be stored. A caller holding the real length as a long has to cast before calling the setter, and the cast wraps. A 3 GB file of 3000000000 bytes becomes -1294967296 after the cast. That negative value goes to the core as the size of the outgoing message, and nothing on the Java side notices. On the receiving side, an incoming message whose core-side size exceeds the int range has no way to reach Java intact at all.

The message sender in the program sets the size on a freshly built message with `setPTTFileSize(fileSize)`, right after `setPTTFileName(fileName)`. That call must keep compiling and behave the same. So the int methods stay, with their `@Override` annotations, because they belong to the `IpgP929ChatMessage` interface and I am not touching that interface here.

One option is to keep the two int natives as they are and add a separate long pair beside them. Then the core would hold the same field behind two entry points, and the Java side would have two code paths that can disagree about what a large size reads as through the int getter. I prefer to make the 64-bit natives the only crossing for the size. The int methods become adapters on top of them. There is then a single place where the size is read or written natively, and a single, documented rule for narrowing it.

The native names need care. JNI resolves overloaded natives only through the long mangled symbol form. So I do not overload `setPTTFileSize` on the native side. Instead the new natives are `getPTTFileSizeLong(long)` and `setPTTFileSizeLong(long, long)`. The old private int natives go away with them. They were private, so nothing outside this class could call them, and after the change nothing inside does either.

On the public side, the new getter has to be `getPTTFileSizeLong()`, because Java cannot overload on return type alone. The new setter can simply be an overload, `setPTTFileSize(long size)`. Overload resolution picks the most specific applicable method. A call with an int argument still binds to `setPTTFileSize(int)`, and a call with a long binds to the new overload. So the existing call keeps binding where it does today, and a caller with a long length no longer needs a cast.

The int setter widens its argument and calls `setPTTFileSizeLong`. Widening an int to a long is exact, so every value an int caller can pass today reaches the core unchanged. Passing 1024 stores 1024 before and after. The new overload passes its long straight through. Neither setter validates the value, which matches the existing setter: the size is handed to the core as given, and I say so in the Javadoc of the overload so nobody assumes a range check exists.

The int getter is where a decision has to be made. It reads the 64-bit value and has to produce an int. Plain casting would repeat the wrap-around problem in the other direction: a stored 3000000000 would read back as -1294967296 through the interface method. A negative size is worse than a capped one, because callers may use it for buffer sizing or progress math. So the int getter saturates. Anything above `Integer.MAX_VALUE` reads as 2147483647, anything below `Integer.MIN_VALUE` reads as -2147483648, and everything in between is cast exactly.

For every size that fits in an int, which is every size that can exist today, the int getter returns exactly what it returns now. A stored 1024 reads as 1024 through both getters. The Javadoc on the int getter states the saturation and points callers that may see 2 GiB or more to `getPTTFileSizeLong`.

Several comments become false or incomplete and need mending. The comment over the int getter claims the range is that of a Java int in both directions. That is no longer true of the stored value, so it is rewritten to describe the narrowing. The comment over the native declarations says the names match the public methods. That stays true for the getter pair but not for `setPTTFileSizeLong`, whose public counterpart is the `setPTTFileSize(long)` overload, so I note the Long suffix on the 64-bit size pair. I also add a sentence to the header comment of the file, which describes how the class talks to the core. The size is the one field that now crosses as a different width from its interface type, and that is worth stating at the top.

The native side has to follow. The core must export `getPTTFileSizeLong` and `setPTTFileSizeLong` with a jlong size, backed by the same field the old int entry points used. Until it does, loading the class works but the first size call fails with an UnsatisfiedLinkError. That has to be checked in the native library before this ships.

The serialized form the core puts on the wire is probably already wide enough, or chosen independently of the JNI signature. Either way this change touches only the Java–native boundary, not any message format. I am not changing the name, room ID or other setters, and not the way the listener or `getErrorInfo` work; none of them is involved in the size.

A test should pin down four things. The first is the round trip for ordinary sizes through the old API: `setPTTFileSize(1024)` then `getPTTFileSize()` gives 1024, and `getPTTFileSizeLong()` gives 1024 as well. The second is the round trip for a large size through the new API: `setPTTFileSize(3000000000L)` then `getPTTFileSizeLong()` gives 3000000000. The third is saturation: after that same call, `getPTTFileSize()` gives 2147483647, not a negative number. The fourth is overload binding: an int variable passed to `setPTTFileSize` still stores the same value as before, including the boundary value `Integer.MAX_VALUE`, which reads back unchanged through both getters. Edge values at exactly 2147483647 and 2147483648 are the interesting pair, since the first must pass through the int getter untouched and the second must cap.

@@ -3,7 +3,9 @@
  * crosses to the core, so nothing but the pointer is held on the Java side. getPtr is how
  * IpgP929ChatRoomImpl.sendChatMessage hands the message to the core for sending. Delivery progress
  * arrives afterwards through the listener set on the message, not through return values, and
- * failures are read back through getErrorInfo.
+ * failures are read back through getErrorInfo. The PTT file size crosses to the core as a 64-bit
+ * value; the int accessors required by IpgP929ChatMessage are adapters over it, so existing int
+ * callers keep working while larger files can be described through the long accessors.
  */
 package com.lansatec.p929.sdk.core;
 
@@ -83,11 +85,29 @@
 	}
 
 	/**
-	 * The size is an int in both getter and setter, so its range is that of a Java int.
+	 * The size as an int, for callers written against the int API. The core keeps the size as a
+	 * 64-bit value; a size above Integer.MAX_VALUE reads here as Integer.MAX_VALUE and one below
+	 * Integer.MIN_VALUE as Integer.MIN_VALUE, instead of wrapping around. Callers that may handle
+	 * files of 2 GiB or more should use getPTTFileSizeLong.
 	 */
 	@Override
 	public int getPTTFileSize() {
-		return getPTTFileSize(nativePtr);
+		long size = getPTTFileSizeLong(nativePtr);
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * The full size of the PTT file in bytes, as the core holds it, without the int limit of
+	 * getPTTFileSize.
+	 */
+	public long getPTTFileSizeLong() {
+		return getPTTFileSizeLong(nativePtr);
 	}
 
 	@Override
@@ -95,9 +115,21 @@
 		setPTTFileName(nativePtr, name);
 	}
 
+	/**
+	 * Widens the int size to the 64-bit value the core stores; every int reaches the core unchanged.
+	 */
 	@Override
 	public void setPTTFileSize(int size) {
-		setPTTFileSize(nativePtr, size);
+		setPTTFileSizeLong(nativePtr, size);
+	}
+
+	/**
+	 * Sets the full size of the PTT file in bytes, for files too large for the int setter. Like the
+	 * int setter, the value is handed to the core as given, without a range check. A call with an
+	 * int argument still binds to the int setter.
+	 */
+	public void setPTTFileSize(long size) {
+		setPTTFileSizeLong(nativePtr, size);
 	}
 
 	@Override
@@ -140,7 +172,8 @@
 	}
 
 	/**
-	 * Each native takes the message pointer first; the names match the public methods.
+	 * Each native takes the message pointer first; the names match the public methods, except that
+	 * the 64-bit size pair carries a Long suffix, since JNI natives are not overloaded here.
 	 */
 	private native String getFromUri(long nativePtr);
 	private native String getRequestUri(long nativePtr);
@@ -149,9 +182,9 @@
 	private native long getTime(long nativePtr);
 	private native int getPttMessageType(long nativePtr);
 	private native String getPTTFileName(long nativePtr);
-	private native int getPTTFileSize(long nativePtr);
+	private native long getPTTFileSizeLong(long nativePtr);
 	private native void setPTTFileName(long nativePtr, String name);
-	private native void setPTTFileSize(long nativePtr, int size);
+	private native void setPTTFileSizeLong(long nativePtr, long size);
 	private native String getPTTRoomID(long nativePtr);
 	private native void setPTTRoomID(long nativePtr, String room_id);
 	private native boolean isCameraSwitchMessage(long nativePtr);
